When the user picks another day in the agenda, the reload waits 750 ms, and until then the previous day's items stay on screen at full strength. They look as if they belong to the new date, and so does the empty-state title. While that reload is pending, the list and a visible title should look clearly faded, then return to full strength when the wait ends. Picking further days should prolong the faded look. Opening the screen must not fade anything, and a hidden title must stay hidden. The reload's timing must not change.

The date branch sets the list's item animator to null and hands `agenda.reloadRunnable` to the debouncer with 750L. Nothing in those lines changes how the list looks. For that wait the user has chosen a new day and is still reading the old one, with no sign that the rows are out of date.

The debounce itself is sensible, because someone stepping through several days should not trigger a reload for each one. The gap is only visual. I therefore leave the delay and the runnable alone and make the waiting period visible by fading what belongs to the old day.

The list alone is not enough. The title is driven by the view model's `emptyStateVisible` stream through index 3, so on an empty day it is probably the only thing on screen. Moving from an empty day to a full one would fade a list with nothing in it, while the title went on describing the wrong date at full strength. Both views have to fade together.

That creates a conflict, because index 3 already animates the title's alpha to 1.0F or 0.0F. If the date branch also writes that alpha, the two can overwrite each other. When the wait ends, the title must go back to 1.0F only if it is meant to be visible. Reading the current alpha to decide is unreliable, since it may be halfway through a 200 ms fade. A title on its way out could then be brought back and stay there.

So I record the intent instead of inferring it. A small `DayState` holds two facts: whether a reload is being waited for, and the last flag index 3 delivered. The title's alpha is always computed from both: 0.0F if hidden, 0.4F if visible during the wait, 1.0F otherwise. Whichever observer runs last, the result is the same.

The fragment creates a separate observer for each stream, so the date observer and the title observer are different objects and cannot share an instance field. A field on the fragment would work but would spread the feature into another class. I keep the state here, in a `WeakHashMap` keyed by the title view. The state refers to no view, so an entry does not keep its own key alive. These callbacks and the posted runnable should all be on the main thread, so the map needs no locking.

The end of the wait is a runnable posted on the list with the same 750 ms constant that goes to the debouncer. I considered wrapping `reloadRunnable` so the fade would lift exactly when the reload runs. However, the debouncer may recognise pending work by the runnable's identity, and a fresh wrapper each time could break that. Passing it the same object as today is safer. I post the lift after scheduling the reload, so if both use the main looper the reload should come first.

Take a list at alpha 1.0 and a move from 10 March to 11 March. Today the list stays at 1.0 throughout the 750 ms. With the change it fades to 0.4 over 200 ms, and at 750 ms it starts a 200 ms fade back to 1.0. If the user moves on to 12 March 500 ms after the first change, the first lift is removed and a new one is posted, so the fade back begins at 1250 ms.

The first date an observer receives must not fade anything. It is the date the screen opens on, and there is no earlier day to mark as stale. I keep the last date in the observer and treat a null one as no change. If the view is recreated with new observers and a new title, both the remembered date and the state start afresh.

An emission carrying the same date is less obvious. Outside a wait it should not fade anything, because the rows already belong to that day. During a wait it still calls the debouncer again, which probably pushes the reload back, so the fade has to be extended too. The condition is therefore that the day changed or a wait is already running. Going to another day and back within the wait also stays faded until the wait ends, which is right because a reload is still due.

For the title, suppose `false` arrives 300 ms into a wait. It fades to 0.0, and when the wait ends it is sent to 0.0 again, so it does not reappear. If `true` arrives at that point, today it goes straight to 1.0; with the change it goes to 0.4 and reaches full strength when the wait ends. With no wait running, `true` and `false` still give 1.0 and 0.0 over 200 ms. If no flag has arrived yet, the date branch leaves the title alone.

I fade with alpha, not visibility, because the existing title fade relies on the view keeping its place in the layout, and the list should not jump either. Fading the list view as a whole is separate from its item animator, which stays null as before. The lift uses `postDelayed` instead of an animator start delay, because a device with animations turned off would shorten an animator delay to nothing and the stale day would never look faded.

One limit is that the fade lifts when the reload is due, not when its data arrives. If the reload fetches asynchronously, old rows could show at full strength for a moment. Tying the lift to the list streams would risk a list that stays faded when nothing new is emitted, so a fixed end is the better choice. It also still has to be checked that nothing else animates the list's alpha or gives it a resting value other than 1.0.

A test should pin down that the first date leaves the list at 1.0, that a different date takes it to 0.4 and back after 750 ms, and that a second change restarts the wait. It should also cover a repeated date inside and outside a wait, and a title hidden during the wait that stays at 0.0 afterwards. Finally, it should confirm that the debouncer still receives `reloadRunnable` and 750 on every date emission, faded or not.

@@ -3,12 +3,13 @@
  * fixed at construction picking the branch in invoke. List streams go through applyList and flag
  * streams through applyBoolean. Most branches replace one HomeAdapter field and call rebuildItems,
  * so such an emission rebuilds the whole item list. The date branch instead suspends the list's
- * item animator and schedules the fragment's debounced reload, and indices 2 and 3 change only the
- * title view.
+ * item animator, schedules the fragment's debounced reload and, when the day has changed, dims the
+ * list and a visible title until that reload is due. Indices 2 and 3 change only the title view;
+ * index 3 shares a DayState with the date branch so that both agree on the title's alpha.
  */
 package app.planner.cards;
 
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import app.binding.ConstraintRecyclerBinding;
 import app.torlatix.models.Announcement;
@@ -24,10 +25,31 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AgendaObserver extends tf.j_2 implements sf.l_2 {
+   /** Delay of the debounced reload, and so the time the previous day stays dimmed. */
+   private static final long RELOAD_DELAY_MS = 750L;
+   private static final long FADE_MS = 200L;
+   private static final float FULL_ALPHA = 1.0F;
+   private static final float STALE_ALPHA = 0.4F;
+
+   /**
+    * One state per title view, because the observers of indices 1 and 3 are separate objects that
+    * both decide the title's alpha. Used on the main thread only. A DayState must not refer to a
+    * view, or its entry would never be released.
+    */
+   private static final Map<View, DayState> DAY_STATES = new WeakHashMap<>();
+
    public final int caseIndex;
    public final AgendaFragment fragment;
+
+   /** Last date received; used by index 1 only and null until its first emission. */
+   private LocalDate lastDate;
+
+   /** Pending end of the dimming; used by index 1 only. */
+   private Runnable liftDim;
 
    public AgendaObserver(AgendaFragment fragment, int caseIndex) {
       super(1);
@@ -60,11 +82,12 @@
       case 3:
          ConstraintRecyclerBinding fadeBinding = agenda.binding;
          z_2.m(fadeBinding);
-         ViewPropertyAnimator animator = fadeBinding.title.animate();
          z_2.m(value);
-         // Fades the title fully in or out over 200 ms. Only alpha changes, so the view keeps its
-         // place in the layout.
-         animator.alpha(value.booleanValue() ? 1.0F : 0.0F).setDuration(200L).start();
+         DayState dayState = stateOf(fadeBinding);
+         dayState.titleVisible = value;
+         // Fades the title in or out over 200 ms. While a reload is pending, a visible title only
+         // reaches the dimmed alpha. Only alpha changes, so the view keeps its place in the layout.
+         fade(fadeBinding.title, titleAlpha(dayState));
          return;
       case 7:
          HomeAdapter startedAdapter = agenda.adapter;
@@ -156,6 +179,69 @@
       }
    }
 
+   /**
+    * Dims the list and a visible title until the pending reload is due. The first date only gets
+    * remembered, since no earlier day is on screen then. A repeated date dims nothing by itself,
+    * but it prolongs a wait that is already running, because the reload is scheduled anew too.
+    */
+   private void dimUntilReload(ConstraintRecyclerBinding binding, LocalDate date) {
+      DayState state = stateOf(binding);
+      boolean dayChanged = this.lastDate != null && !this.lastDate.equals(date);
+      this.lastDate = date;
+      if (!dayChanged && !state.waiting) {
+         return;
+      }
+
+      binding.list.removeCallbacks(this.liftDim);
+      this.liftDim = () -> {
+         state.waiting = false;
+         applyDayAlpha(binding, state);
+      };
+      state.waiting = true;
+      applyDayAlpha(binding, state);
+      binding.list.postDelayed(this.liftDim, RELOAD_DELAY_MS);
+   }
+
+   private static void applyDayAlpha(ConstraintRecyclerBinding binding, DayState state) {
+      fade(binding.list, state.waiting ? STALE_ALPHA : FULL_ALPHA);
+      // Without a flag from index 3 the title keeps whatever alpha it has.
+      if (state.titleVisible != null) {
+         fade(binding.title, titleAlpha(state));
+      }
+   }
+
+   /** Expects titleVisible to be set. */
+   private static float titleAlpha(DayState state) {
+      if (!state.titleVisible.booleanValue()) {
+         return 0.0F;
+      }
+
+      return state.waiting ? STALE_ALPHA : FULL_ALPHA;
+   }
+
+   private static void fade(View view, float alpha) {
+      view.animate().alpha(alpha).setDuration(FADE_MS).start();
+   }
+
+   private static DayState stateOf(ConstraintRecyclerBinding binding) {
+      DayState state = DAY_STATES.get(binding.title);
+      if (state == null) {
+         state = new DayState();
+         DAY_STATES.put(binding.title, state);
+      }
+
+      return state;
+   }
+
+   /** What decides the alpha of the list and the title of one agenda view. */
+   private static final class DayState {
+      /** True from a change of day until the reload for it is due. */
+      boolean waiting;
+
+      /** Last flag delivered to index 3, or null before the first one. */
+      Boolean titleVisible;
+   }
+
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -182,7 +268,9 @@
          z_2.m(currentBinding);
          // Animations are suspended until the debounced reload has run.
          currentBinding.list.setItemAnimator((ItemAnimator)null);
-         agenda.debouncer.schedule(agenda.reloadRunnable, 750L);
+         agenda.debouncer.schedule(agenda.reloadRunnable, RELOAD_DELAY_MS);
+         // Until the reload the list still shows the previous day, so it is dimmed meanwhile.
+         this.dimUntilReload(currentBinding, date);
          return unit;
       case 2:
          this.applyBoolean((Boolean)value);
